The check list screen never forgets anything. Each reply to the 90002 request only overwrites the rows it mentions. A row whose item is missing from a later reply still shows the old submitter and time, and its detail screen still receives the old mark and status. This happens on every return to the screen, because the list is fetched again each time. After every reply, the screen should match that reply exactly. Items the reply leaves out should show an empty row, and their detail screens should get an empty check, as before the first load.

Today the reply to command 90002 is parsed in onActionSuccess and handed to setView. That method walks the list and sends each entry into one of seven near-identical branches, keyed on the exact strings "1" to "7". Each branch sets the row's name and time views and copies five fields into the matching holder, check1 to check7. The doc comment on setView states the consequence itself: holders are only overwritten, never cleared, so an item missing from a newer reply keeps its older values. The same goes for the two text views of that row.

This matters because the screen asks again on every onStart. The comment there says this is so that work saved on a detail screen is shown on return. The refresh is only half a refresh. If the server stops returning an item, whether it was reset, the reply is partial, or the list is now empty, the row keeps showing the old name and time. Tapping the row still sends the old itemMark and itemStatus to the detail screen. The screen then shows a state that no reply describes.

Here is a concrete case. The first reply carries item "1" with submitter A and time T1, and item "4" with submitter B, time T4 and some mark and status. The next reply, after coming back from a detail screen, carries only item "1". Under the present lines, row 4 keeps B and T4, and check4 keeps B's mark and status, so the zh_duan4 row still opens its screen with that data. Under the new lines, row 4's name and time views are set from an empty check and are probably blank. check4 holds exactly what a never-filled holder holds. Row 1 looks the same either way. A reply with an empty list currently changes nothing. Afterwards it empties all seven rows.

Bolting a clearing step onto each of the seven branches would make a long method longer. The clean fix is to make setView work in two passes over a table of the seven items. The first pass picks, for each item, the entry the reply supplies for it. The second pass visits every item once and either fills the row from that entry or empties it. Absent items then need no special handling, because an item with no entry is simply filled from an empty check.

For the table, I keep the existing check1 to check7 fields as the holders. Next to them I add an array holding the same seven objects in item order, so item n sits at index n - 1. The array is a field initializer declared after the holders, so it captures the very objects onClick already passes. For this reason I change the holders' contents in place and do not swap in new Check instances. Swapping would leave onClick's check1 to check7 pointing at the old objects, and the rows would silently stop receiving updates. Keeping identity means onClick does not change at all. Its keys "check" and "vin" and its per-row targets stay exactly as they are.

The text views get the same treatment. The fourteen fields and their findViewById calls stay. Once they are assigned, initView builds two arrays, one of name views and one of time views, in item order. setView can then reach row n without a branch, and the fields remain for anything else that may use them.

How to empty a holder needs some care. I do not know what a fresh Check carries in its fields; probably nulls, but that still has to be checked, and it might default some of them. Writing null through the setters could therefore leave a holder different from one that was never filled. The comment on the holders promises that the fields stay empty until filled. I meet that promise literally: an absent item is filled from a new Check, through the same five-field copy used for real entries. A cleared holder is then indistinguishable from the initial one, whatever Check's defaults are. The row's views are set from that same fresh Check's name and time. If those are null, TextView treats null text as empty.

The routing rules must stay as they are. The first pass maps an itemId to an index by comparing it with String.valueOf(i + 1) for i from 0 to 6. That is the same exact string match as the old "1".equals(itemId) chain. So "01", "8", a padded id or a null id are all skipped as before. A repeated id still resolves to the later entry, because the slot for that item is simply overwritten as the list is walked. The copied itemId is the entry's own string, which for a matched item equals the old branch's value.

The order of effects shifts slightly. Previously views and holders were written while the list was being walked. Now every row is written after the walk. Nothing reads the views or holders in between, because the whole method runs in one call, so nobody can observe the difference. The only visible change is the intended one: rows and holders for items absent from the reply are reset.

Some behaviour does not change. A null list from CheckList.getList still fails on list.size(), exactly as the old loop did. That is a separate concern, and I leave it alone. onActionFailed does not call setView, so a failed refresh still leaves the last good data on screen. I think that is right: a failure is not a reply saying the items are gone. reqGetCheck, the request body and the 90002 flag stay as they are, so the server protocol is untouched.

Three comments need mending. The header says setView copies entries into the rows and holders, and it should also say that rows the reply omits are emptied. The comment on the holders says their fields stay empty until setView fills them, and now setView also empties them again. The setView doc comment explicitly describes the old never-cleared behaviour, which becomes false, so I rewrite it to describe the two-pass behaviour while keeping the skip and later-wins rules.

The two small helpers, one mapping an itemId to an index and one copying the five fields, sit at the end of the class. They call only the getters and setters of Check that the class already uses. No new import is needed, because List and Check are already imported.

The activity is built through Robolectric's buildActivity in an existing test, and that path is unaffected. onCreate still finds the same views, and the array construction only reads fields assigned a few lines earlier. A test should deliver onActionSuccess with flag 90002 and a JSON list containing items "1" and "4". It should then deliver a second reply with only "1" and assert that the tv_name4 and tv_trim4 views are empty. Clicking the zh_duan4 row should then start ActTerminalUpGrade with a check whose fields equal those of a fresh Check. Row 1 should still show its values.

Further cases should also be covered. An empty list should empty all seven rows. An id of "8" should be ignored without touching any row. When "2" appears twice, the second entry should win. Together with the removal case, these fix both the preserved routing rules and the new reset.

@@ -2,8 +2,8 @@
  * Lists seven check items for the vehicle given by the "vin" extra and opens a detail screen for
  * each. reqGetCheck sends command 90002, and onActionSuccess parses the CheckList. setView copies
  * each entry, by its itemId "1" to "7", into that row's name and time views and into the matching
- * check1 to check7 holder. onClick then hands that row's holder and the VIN to the row's own
- * screen.
+ * check1 to check7 holder, and empties every row and holder that the reply leaves out. onClick
+ * then hands that row's holder and the VIN to the row's own screen.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
@@ -29,9 +29,12 @@
 	private List<Check> list;
 	/**
 	 * The holders are created up front so each row always passes a non-null Check, even before the
-	 * list has loaded; their fields stay empty until setView fills them.
+	 * list has loaded; their fields stay empty until setView fills them, and setView empties them
+	 * again whenever a later reply leaves their item out.
 	 */
 	private Check check1=new Check(),check2=new Check(),check3=new Check(),check4=new Check(),check5=new Check(),check6=new Check(),check7=new Check();
+	/** The same seven holders in item order, so item n sits at index n - 1. */
+	private final Check[] checks = {check1, check2, check3, check4, check5, check6, check7};
 	private TextView tv_name1;
 	private TextView tv_name7;
 	private TextView tv_name6;
@@ -46,6 +49,9 @@
 	private TextView tv_trim5;
 	private TextView tv_trim6;
 	private TextView tv_trim7;
+	/** Name and time views in item order, built by initView. */
+	private TextView[] nameViews;
+	private TextView[] timeViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 		tv_trim6 = (TextView) findViewById(R.id.tv_trim6);
 		tv_name7 = (TextView) findViewById(R.id.tv_name7);
 		tv_trim7 = (TextView) findViewById(R.id.tv_trim7);
+		nameViews = new TextView[] {tv_name1, tv_name2, tv_name3, tv_name4, tv_name5, tv_name6, tv_name7};
+		timeViews = new TextView[] {tv_trim1, tv_trim2, tv_trim3, tv_trim4, tv_trim5, tv_trim6, tv_trim7};
 		che_ji1.setOnClickListener(this);
 		zh_duan2.setOnClickListener(this);
 		che_app3.setOnClickListener(this);
@@ -189,75 +197,24 @@
 	}
 
 	/**
-	 * Walks the list once and routes each entry by its itemId. Ids outside "1" to "7" are skipped,
-	 * and if an id repeats, the later entry wins. Holders are only overwritten, never cleared, so
-	 * an item missing from a newer reply keeps its older values.
+	 * Makes the rows match the latest reply. The list is walked once and each entry is routed by
+	 * its itemId; ids outside "1" to "7" are skipped, and if an id repeats, the later entry wins.
+	 * Every item the reply leaves out gets an empty row and a holder reset to the values of a
+	 * fresh Check, so nothing from an older reply stays on screen or reaches a detail screen.
 	 */
 	private void setView(List<Check> list) {
+		Check[] latest = new Check[checks.length];
 		for (int i = 0; i < list.size(); i++) {
-			String itemId = list.get(i).getItemId();
-			String name = list.get(i).getItemSubmitMemberName();
-			String time = list.get(i).getItemSubmitTime();
-			String itemMark = list.get(i).getItemMark();
-			String itemStatus = list.get(i).getItemStatus();
-			
-			if("1".equals(itemId)){
-				tv_name1.setText(name);
-				tv_trim1.setText(time);
-				check1.setItemId(itemId);
-				check1.setItemMark(itemMark);
-				check1.setItemStatus(itemStatus);
-				check1.setItemSubmitMemberName(name);
-				check1.setItemSubmitTime(time);
-			}else if("2".equals(itemId)){
-				tv_name2.setText(name);
-				tv_trim2.setText(time);
-				check2.setItemId(itemId);
-				check2.setItemMark(itemMark);
-				check2.setItemStatus(itemStatus);
-				check2.setItemSubmitMemberName(name);
-				check2.setItemSubmitTime(time);
-			}else if("3".equals(itemId)){
-				tv_name3.setText(name);
-				tv_trim3.setText(time);
-				check3.setItemId(itemId);
-				check3.setItemMark(itemMark);
-				check3.setItemStatus(itemStatus);
-				check3.setItemSubmitMemberName(name);
-				check3.setItemSubmitTime(time);
-			}else if("4".equals(itemId)){
-				tv_name4.setText(name);
-				tv_trim4.setText(time);
-				check4.setItemId(itemId);
-				check4.setItemMark(itemMark);
-				check4.setItemStatus(itemStatus);
-				check4.setItemSubmitMemberName(name);
-				check4.setItemSubmitTime(time);
-			}else if("5".equals(itemId)){
-				tv_name5.setText(name);
-				tv_trim5.setText(time);
-				check5.setItemId(itemId);
-				check5.setItemMark(itemMark);
-				check5.setItemStatus(itemStatus);
-				check5.setItemSubmitMemberName(name);
-				check5.setItemSubmitTime(time);
-			}else if("6".equals(itemId)){
-				tv_name6.setText(name);
-				tv_trim6.setText(time);
-				check6.setItemId(itemId);
-				check6.setItemMark(itemMark);
-				check6.setItemStatus(itemStatus);
-				check6.setItemSubmitMemberName(name);
-				check6.setItemSubmitTime(time);
-			}else if("7".equals(itemId)){
-				tv_name7.setText(name);
-				tv_trim7.setText(time);
-				check7.setItemId(itemId);
-				check7.setItemMark(itemMark);
-				check7.setItemStatus(itemStatus);
-				check7.setItemSubmitMemberName(name);
-				check7.setItemSubmitTime(time);
+			int index = indexOfItem(list.get(i).getItemId());
+			if (index >= 0) {
+				latest[index] = list.get(i);
 			}
+		}
+		for (int i = 0; i < checks.length; i++) {
+			Check source = latest[i] != null ? latest[i] : new Check();
+			nameViews[i].setText(source.getItemSubmitMemberName());
+			timeViews[i].setText(source.getItemSubmitTime());
+			copyCheck(source, checks[i]);
 		}
 	}
 
@@ -270,6 +227,29 @@
 			reqParams(90002, JSON.toJSONString(new SendCheck("90002", vin)));
 		}
 	}
+
+	/**
+	 * Returns the holder index for an itemId "1" to "7", or -1 for any other id.
+	 */
+	private int indexOfItem(String itemId) {
+		for (int i = 0; i < checks.length; i++) {
+			if (String.valueOf(i + 1).equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the five fields that setView shows or hands on from one Check into a holder.
+	 */
+	private void copyCheck(Check from, Check to) {
+		to.setItemId(from.getItemId());
+		to.setItemMark(from.getItemMark());
+		to.setItemStatus(from.getItemStatus());
+		to.setItemSubmitMemberName(from.getItemSubmitMemberName());
+		to.setItemSubmitTime(from.getItemSubmitTime());
+	}
 	
 
 }
